The start run checks almost nothing of what it drives. It takes on trust that the splash's first started intent is the intro and the second is home. Nothing checks their targets or that no third screen was started. Only the home window is captured, and the run fails with FileNotFoundException when the target folder does not exist yet. The final check reads the balance text even if that view is hidden. The run should confirm which screens the splash opened and that the balance is really on screen. It should also save a picture of the intro and work in a fresh checkout.

Today the test pops two intents from the splash's shadow and names them intro and home on the strength of a comment about the order in which getNextStartedActivity returns them. It then builds HomeUserInformationActivity from the second intent and IntroActivity from the first. Nothing compares either intent's component with the class it is used for. Nothing looks for a third intent either.

That order assumption matters more than it looks. The controller probably builds whatever class it is handed and keeps the intent only for its extras. So if the two pops were swapped, each screen would be built from the other's intent and the run would most likely still pass. A splash that also started some unexpected third screen would pass as well. Null intents fail only later, and confusingly. The test should pin down three things: the first pop targets IntroActivity, the second targets HomeUserInformationActivity, and a third pop gives null.

I put that check in a small helper, assertStarted, used once per intent. It asserts that the intent is non-null and has a component, then compares getComponent().getClassName() with the expected class's getName(). Each failure carries a message naming the screen. This is more direct than comparing extras or action strings, which I would have to guess. The splash most likely starts both screens with explicit class intents, and the component check relies only on that.

The single assertNull on a third getNextStartedActivity turns "the host starts both" from a comment into a fact the run enforces. I leave the two existing pops and their comments exactly as they are. The new assertions come after them and check what the comments claim.

The second gap is the screenshot. The decor is read, a bitmap is made from its width and height, and a file is written to target/start.png. Two things go wrong quietly or late here. If the decor has not been laid out, its width is 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which screen failed. If the target folder does not exist, FileOutputStream throws FileNotFoundException at the very end, after all the waiting. The existing comment admits as much: "The target folder must already exist".

I move the capture into a helper, screenshot, that takes the activity, a title and a path, so that the intro can be captured the same way. The helper asserts the decor width against the value the existing comment derives: 360dp at xhdpi, 2 pixels per dp, gives 720. That comment moves into the helper with it. It also asserts a positive height, draws as before, creates the parent folder of the file with mkdirs, then compresses as before. The comment about the missing folder becomes false, so I replace it with one explaining why the folder is created. The quality comment on compress stays.

For home, the title is "home" and the path is target/start.png. The printed line is therefore still exactly "Screenshot of home: target/start.png", and anything reading the output sees no change. The intro goes to target/start-intro.png with the line "Screenshot of intro: target/start-intro.png".

As an example, take a fresh checkout with no target folder. Today the run idles through the splash, the backend waits and the 2.5 second count-up, prints both screens, and then throws FileNotFoundException while opening target/start.png. With the helper, the folder is created first and both PNGs are written. In the normal case the home decor is 720 pixels wide: today that produces a 720-wide bitmap without comment, and afterwards the same bitmap is produced once the assertion confirms the width.

The third gap is the final check. It reads txt_bounce_home and requires its text to start with String.valueOf(Common.MoneyAmount). It says nothing about whether the view can be seen. printTexts already uses isShown to skip hidden subtrees, so a balance hidden behind a GONE container would not appear in the printed home texts, yet the assert would still pass. I keep the startsWith assert unchanged, with its comment, and read the view into a local first. Before it, I assert balance.isShown() with a message. This only adds a check. For example, with Common.MoneyAmount at 150 and the view showing "150", both asserts pass. If the text read "150" but a parent were GONE, the run would pass today and fail afterwards with "home balance is not shown".

I keep the cast to TextView when reading the balance rather than relying on a generic findViewById. The original line casts, and the cast works whatever API level the project compiles against.

I considered asserting that the intro is not finishing after the wait, and that each screen prints at least one text. I left both out. The intro's slides may be images only, and whether it can close itself is probably up to its own code, which still has to be checked. The balance check already covers the one text the test's purpose depends on.

Other things stay as they are: the order of building home before the intro, the idle conditions on Common.Slides and Common.locationlist, and the printed text layout. The class header and the class javadoc describe the run, so I update both: the header to mention the intent checks, the intro screenshot, the created folder and the balance visibility, and the javadoc to mention the intent checks and the intro screenshot. The new imports are assertEquals, assertFalse, assertNotNull and assertNull from the JUnit Assert class, plus File and IOException from java.io. assertFalse carries the height check with a message.

@@ -1,13 +1,18 @@
 /*
  * Runs the app's start once, either as a JUnit test or from main. It calls Harness.backend(),
- * builds SplashActivity and idles until it finishes, then builds home and the intro from the
- * intents the splash started. It waits for Common.Slides and Common.locationlist to be set and for
- * a further 2.5 seconds. Then it prints every visible non-empty text of both windows and draws the
- * home window into target/start.png. The last assert ties the home balance text to
- * Common.MoneyAmount.
+ * builds SplashActivity and idles until it finishes, checks that the splash started exactly the
+ * intro and home, then builds home and the intro from those intents. It waits for Common.Slides
+ * and Common.locationlist to be set and for a further 2.5 seconds. Then it prints every visible
+ * non-empty text of both windows and draws the home window into target/start.png and the intro
+ * window into target/start-intro.png, creating the target folder if needed. The last asserts
+ * require the home balance to be shown and tie its text to Common.MoneyAmount.
  */
 package com.brilalia.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +26,9 @@
 
 import com.brilalia.user.utils.Common;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +40,8 @@
 
 /**
  * The start: the backend stand-in, then the launcher, SplashActivity, as Android would run it.
- * Prints the texts of the screens it reaches and writes target/start.png of the home screen.
+ * Checks which screens the splash starts, prints the texts of the screens it reaches and writes
+ * target/start.png of the home screen and target/start-intro.png of the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +65,12 @@
         // getNextStartedActivity returns the most recently started intent first, so the first pop
         // above is the intro and this second pop is home.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // The order above is only an assumption until the targets are checked: a swap would build
+        // each screen from the other's intent and nothing else here would notice.
+        assertStarted(IntroActivity.class, intro);
+        assertStarted(HomeUserInformationActivity.class, home);
+        // The splash starts exactly these two screens.
+        assertNull("splash started more than home and the intro", shadowOf(splash).getNextStartedActivity());
         // Home is built before the intro, the order in which the splash started them.
         Activity homeScreen = Robolectric.buildActivity(HomeUserInformationActivity.class, home).setup().get();
         Activity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
@@ -67,25 +81,44 @@
 
         print("Intro (on top)", introScreen);
         print("Home", homeScreen);
-        View decor = homeScreen.getWindow().getDecorView();
-        // The decor view was laid out by setup(), so its size follows the qualifier. At xhdpi, 2
-        // pixels per dp, the 360dp width gives 720 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of home: target/start.png");
+        screenshot(homeScreen, "home", "target/start.png");
+        screenshot(introScreen, "intro", "target/start-intro.png");
+        TextView balance = (TextView) homeScreen.findViewById(R.id.txt_bounce_home);
+        // A balance set on a hidden view is not one the user sees, and printTexts would skip it.
+        assertTrue("home balance is not shown", balance.isShown());
         // startsWith rather than equals, so any text after the counted-up number does not fail the
         // check.
-        assertTrue(((TextView) homeScreen.findViewById(R.id.txt_bounce_home)).getText().toString().startsWith(String.valueOf(Common.MoneyAmount)));
+        assertTrue(balance.getText().toString().startsWith(String.valueOf(Common.MoneyAmount)));
     }
 
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no started intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void screenshot(Activity activity, String title, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view was laid out by setup(), so its size follows the qualifier. At xhdpi, 2
+        // pixels per dp, the 360dp width gives 720 pixels.
+        assertEquals(title + " width", 720, decor.getWidth());
+        assertFalse(title + " was not laid out", decor.getHeight() <= 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream creates no folders, and a fresh checkout may have no target folder yet.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot of " + title + ": " + path);
     }
 
     private static void printTexts(View view) {
